When indentation is on, the path entry renderer creates a new border for every cell it prepares, even though entries at the same level always get the same indent. Make repeated rendering of indented entries cheaper, with every entry still drawn exactly as far in as today.

With `indent` set, each call builds an `EmptyBorder` whose left inset is `entry.level * 10` and hands it to `setBorder`. Swing asks a renderer for its component each time it measures or paints a cell, so this is the path that runs most often, and `FTPFrame` turns indentation on for both its local and its remote renderer. The object itself is small, but `EmptyBorder` has no value equality. Swing therefore sees a changed border on every call, fires a property change and requests a repaint, even when the previous cell had the same indent.

The inset depends only on the level, and an `EmptyBorder` is fixed once built through this constructor, so one instance per level can safely serve every cell. I keep them in a small array indexed by level and fill each slot on first use. Remembering only the last border would help runs of equal levels, but it would allocate again whenever neighbouring entries alternate between levels. A single border whose inset changes would avoid that too, but `setBorder` would then see no change when the level does, and a cached preferred size could go stale.

Take two consecutive entries at level 2. Today they get two separate borders, each with a left inset of 20. With the array, the first call creates that border and the second passes the same instance, so `setBorder` has nothing to announce. A following level 3 entry gets its own border with an inset of 30, and going back to level 2 finds the earlier one again.

The array has 16 slots, covering levels 0 to 15, which is probably more than these path lists need. A level outside that range, negative ones included, still gets a fresh border computed by the same formula, so no index error can arise there. The unindented branch keeps passing `null`, and switching `indent` leaves the stored borders valid. A test should pin the left inset for levels 0, 2, 15 and 16, check that two level 2 entries receive the same border instance, and confirm that the border is `null` once indentation is off.

@@ -30,6 +30,9 @@
     
     /** The indent. */
     private boolean indent;
+    
+    /** The indent borders by level, each created on first use and shared by all cells of that level. */
+    private EmptyBorder[] indentborders=new EmptyBorder[16];
 
     /**
      * Instantiates a new path entry renderer.
@@ -85,7 +88,20 @@
             }
             // The indent is 10 pixels per level, so a level-2 entry starts 20 pixels in.
             if(indent)
-                setBorder(new EmptyBorder(0,entry.level * 10,0,0));
+            {
+                int level=entry.level;
+                if(level<0 || level>=indentborders.length)
+                {
+                    // Levels outside the table are not expected often, so they get their own border.
+                    setBorder(new EmptyBorder(0,level * 10,0,0));
+                }
+                else
+                {
+                    if(indentborders[level]==null)
+                        indentborders[level]=new EmptyBorder(0,level * 10,0,0);
+                    setBorder(indentborders[level]);
+                }
+            }
             else
                 setBorder(null);
         }
